Checking the device reception form before submit gives misleading or missed results. For work orders that send two sections (ONT with IPTV, or home gateway with IPTV), the IPTV message overwrites the earlier one, so the user is told about IPTV first even when the ONT or gateway section above it is also incomplete. All router rows are read into one shared map, so values from an earlier row can make a later, incomplete row pass. Each section should be checked on its own, in the order the sections are sent, and the first gap reported. Message texts stay unchanged.

Today getMsg branches on terminalType and, inside each branch, reads one or more sections of the view into a JsonMap with view.getViewData and tests fields with StringUtil.isEmpty. For types "1" and "2" the ONT section is checked field by field in a fixed order: macAddress, factoryId, templateId, deviceProtocolId, ontSys. Each check is an else-if, so within the ONT section the first empty field wins. Type "3" checks the home gateway's macAddress. Type "5" checks only the IPTV macAddress, and type "9" walks the router rows, skipping child 0, which is the hint row.

The first weakness is in types "2" and "3". The second section's check is a plain if that runs after the first section's chain and calls setMsgInfo unconditionally when IPTV's macAddress is empty. The comment above it says so openly: when both fail, the IPTV message replaces the earlier one. The user is therefore sent to the IPTV section first, even though the ONT or gateway section sits before it and is also sent first by submit. After filling IPTV they press submit again and only then learn that the ONT MAC or template was missing. That order is backwards compared to the rule the method itself follows inside a section, where the first empty field decides.

Take type "2" with both ONT macAddress and IPTV macAddress empty. Under the present lines the ONT chain sets "ONT MAC地址不能为空!", then the IPTV check overwrites it, and the dialog shows "IPTV MAC地址不能为空!". Under the new lines the ONT section fails first, the IPTV section is not read at all, and the dialog shows "ONT MAC地址不能为空!". If ONT is complete and only IPTV is empty, both versions give "IPTV MAC地址不能为空!". For type "3" the same applies with "家庭网关MAC地址不能为空!" taking precedence over the IPTV message.

The second weakness is the router loop. One JsonMap is created before the loop and getViewData fills it again for every row. Whether a later row with an empty MAC is caught then depends on how getViewData treats empty inputs. If it writes an empty string for each field, the check works by luck; if it skips empty or missing fields, which is probably the case for some row layouts, the macAddress from an earlier row stays in the map and the empty row passes. submit, by contrast, builds a fresh baseParams map for every router row, so validation and sending disagree about what a row contains. Reading each row into its own map removes that dependence entirely.

An example: a router layout with three children, the hint row, a first router row with macAddress "AA" and a second router row whose MAC field was left blank. Today row 1 puts "AA" into the shared map, and row 2 either overwrites it with an empty value or leaves it, so the result hinges on getViewData. With a fresh map per row, row 2's map has no usable macAddress and the method reports "路由器 MAC地址不能为空!" regardless.

Beyond these two faults the method is long because the ONT chain is copied verbatim into types "1" and "2", and each single-field check repeats the same four lines of read, test, setCode, setMsgInfo. Any future field added to the ONT requirements would have to be added twice, and the copies could drift. I want the required fields of each section written down once, with their messages, in the order they are checked.

So I describe each section by a small table of field name and message: one for ONT with the five fields in their current order, and one-entry tables for IPTV, home gateway and router. A private helper takes a section view and such a table, reads the section into a new JsonMap, and returns the message of the first empty field, or null when the section is complete. getMsg then only decides, per terminalType, which sections to check and in which order, and stops at the first section that returns a message. Code 1 and the message are set once at the end; when nothing failed the Msg stays at code 0 with empty text, exactly as submit expects.

I considered keeping the existing structure and just turning the IPTV check into an else branch guarded by the message being empty. That fixes the ordering but leaves the duplicated ONT chain and the shared router map, and it adds yet another condition per branch. The table plus helper is the shape the code already half has: each branch does the same read-and-test work, only the view and field list differ.

I also thought about adding the row number to the router message so the user knows which router is incomplete. That would change a message text users may already recognise, and the task is about which gap is reported, not how it is worded, so every text stays character for character, including the full-width exclamation marks on the factory and protocol messages.

Edge cases: for type "9" with only the hint row, the loop checks nothing and the form passes, as it does today. A terminalType outside "1", "2", "3", "5" and "9" still yields an empty message, so submit still sends an empty terminalList in that case. The loop condition now includes error being null, which replaces the early return inside the loop with the same effect of stopping at the first incomplete row. For types "2" and "3" the second section is no longer read when the first already failed; getViewData only copies values out of the views, so skipping that read should have no side effect.

The helper is private and getMsg keeps its signature and its override, so submit and the activity that drives this presenter see the same method. The tables are private static constants and do not touch request parameters, so nothing sent to the services changes; submit keeps building its entries as before. The header comment's claim that submit validates through getMsg remains true, and the getMsg comments about message replacement and map reuse become false, so they are rewritten to describe the new order and the fresh map per row.

A test should pin down the ordering for the two-section types: type "2" with ONT and IPTV MACs both empty must give the ONT MAC message, type "2" with ONT complete and IPTV empty must give the IPTV message, and type "3" with both empty must give the gateway message. The ONT field order should be pinned by leaving factoryId and ontSys empty together and expecting the factory message. For routers, a filled first row followed by an empty second row must fail with the router message, and a layout holding only the hint row must pass with code 0 and empty text.

Finally, a complete form for each type must still return code 0 and an empty message, so that submit proceeds exactly as it does now.

@@ -73,6 +73,17 @@
 
 	/** 工单类型 **/
 	private String workItemType;
+
+	/**
+	 * Required fields of each device section, each with the message shown when the field is empty,
+	 * in the order they are checked.
+	 */
+	private static final String[][] ONT_REQUIRED = { { "macAddress", "ONT MAC地址不能为空!" },
+			{ "factoryId", "ONT生产厂商不能为空！" }, { "templateId", "ONT模板不能为空!" },
+			{ "deviceProtocolId", "设备支持协议不能为空！" }, { "ontSys", "ONT制式不能为空!" } };
+	private static final String[][] IPTV_REQUIRED = { { "macAddress", "IPTV MAC地址不能为空!" } };
+	private static final String[][] GATEWAY_REQUIRED = { { "macAddress", "家庭网关MAC地址不能为空!" } };
+	private static final String[][] ROUTER_REQUIRED = { { "macAddress", "路由器 MAC地址不能为空!" } };
 
 	/**
 	 * Builds a new map on each call, so every terminalList entry is independent. workOrderNbr is
@@ -406,99 +417,40 @@
 
 	@Override
 	public Msg getMsg() {
-		// Code 0 with empty text means the form passed. Within a section, the first empty field
-		// sets the message.
+		// Code 0 with empty text means the form passed. Sections are checked in the order submit
+		// sends them, each read into a map of its own; the first empty required field of the first
+		// failing section sets the message, and later sections are not read.
 		Msg msg = new Msg(0, "");
+		String error = null;
 		if ("1".equalsIgnoreCase(terminalType)) {
-			JsonMap gatewayjMap = JsonMap.create();
-			View v = view.getOntLayout();
-			view.getViewData(v, null, gatewayjMap);
-			if (StringUtil.isEmpty(gatewayjMap.get("macAddress"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("ONT MAC地址不能为空!");
-			} else if (StringUtil.isEmpty(gatewayjMap.get("factoryId"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("ONT生产厂商不能为空！");
-			}  else if (StringUtil.isEmpty(gatewayjMap.get("templateId"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("ONT模板不能为空!");
-			} else if (StringUtil.isEmpty(gatewayjMap.get("deviceProtocolId"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("设备支持协议不能为空！");
-			} else if (StringUtil.isEmpty(gatewayjMap.get("ontSys"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("ONT制式不能为空!");
-			}
+			error = checkSection(view.getOntLayout(), ONT_REQUIRED);
 		} else if ("2".equalsIgnoreCase(terminalType)) {
-			JsonMap gatewayjMap = JsonMap.create();
-			View v = view.getOntLayout();
-			view.getViewData(v, null, gatewayjMap);
-			if (StringUtil.isEmpty(gatewayjMap.get("macAddress"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("ONT MAC地址不能为空!");
-			} else if (StringUtil.isEmpty(gatewayjMap.get("factoryId"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("ONT生产厂商不能为空！");
-			}  else if (StringUtil.isEmpty(gatewayjMap.get("templateId"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("ONT模板不能为空!");
-			} else if (StringUtil.isEmpty(gatewayjMap.get("deviceProtocolId"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("设备支持协议不能为空！");
-			} else if (StringUtil.isEmpty(gatewayjMap.get("ontSys"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("ONT制式不能为空!");
-			}
-
-			// For types "2" and "3" the IPTV check runs after the first section, so when both
-			// fail, the IPTV message replaces the earlier one.
-			JsonMap jMap = JsonMap.create();
-			View hv = this.view.getIPTVLayout();
-			view.getViewData(hv, null, jMap);
-			if (StringUtil.isEmpty(jMap.get("macAddress"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("IPTV MAC地址不能为空!");
+			// The ONT section comes before IPTV, so an ONT gap is reported even when IPTV is also
+			// empty.
+			error = checkSection(view.getOntLayout(), ONT_REQUIRED);
+			if (error == null) {
+				error = checkSection(view.getIPTVLayout(), IPTV_REQUIRED);
 			}
 		} else if ("3".equalsIgnoreCase(terminalType)) {
-			JsonMap gatewayjMap = JsonMap.create();
-			View v = view.getHomeGateway();
-			view.getViewData(v, null, gatewayjMap);
-			if (StringUtil.isEmpty(gatewayjMap.get("macAddress"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("家庭网关MAC地址不能为空!");
-			}
-
-			JsonMap jMap = JsonMap.create();
-			View hv = view.getIPTVLayout();
-			view.getViewData(hv, null, jMap);
-			if (StringUtil.isEmpty(jMap.get("macAddress"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("IPTV MAC地址不能为空!");
+			error = checkSection(view.getHomeGateway(), GATEWAY_REQUIRED);
+			if (error == null) {
+				error = checkSection(view.getIPTVLayout(), IPTV_REQUIRED);
 			}
 		} else if ("5".equalsIgnoreCase(terminalType)) {
-			JsonMap jMap = JsonMap.create();
-			View v = view.getIPTVLayout();
-			view.getViewData(v, null, jMap);
-			if (StringUtil.isEmpty(jMap.get("macAddress"))) {
-				msg.setCode(1);
-				msg.setMsgInfo("IPTV MAC地址不能为空!");
-			}
+			error = checkSection(view.getIPTVLayout(), IPTV_REQUIRED);
 		} else if ("9".equalsIgnoreCase(terminalType)) {
-			// One map is created before the loop and reused for every router row; the method
-			// returns at the first row whose macAddress is empty.
-			JsonMap jMap = JsonMap.create();
-			for (int i = 0; i < view.getRouterLayout().getChildCount(); i++) {
+			// Every router row is read into a fresh map, so one row's values cannot stand in for
+			// another's; the loop stops at the first row with a gap.
+			for (int i = 0; error == null && i < view.getRouterLayout().getChildCount(); i++) {
 				if (i == 0) {// 提示UI不算路由器设备
 					continue;
 				}
-				View v = view.getRouterLayout().getChildAt(i);
-				view.getViewData(v, null, jMap);
-				if (StringUtil.isEmpty(jMap.get("macAddress"))) {
-					msg.setCode(1);
-					msg.setMsgInfo("路由器 MAC地址不能为空!");
-					return msg;
-				}
-			}
+				error = checkSection(view.getRouterLayout().getChildAt(i), ROUTER_REQUIRED);
+			}
+		}
+		if (error != null) {
+			msg.setCode(1);
+			msg.setMsgInfo(error);
 		}
 		return msg;
 	}
@@ -556,4 +508,19 @@
 		// separators. ":a" gives ["", a], while trailing empty parts are dropped.
 		return Pattern.compile("[:|]+").split(code);
 	}
+
+	/**
+	 * Reads one device section into a map of its own and returns the message of the first required
+	 * field that is empty there, or null when the section is complete.
+	 */
+	private String checkSection(View section, String[][] required) {
+		JsonMap jMap = JsonMap.create();
+		view.getViewData(section, null, jMap);
+		for (String[] field : required) {
+			if (StringUtil.isEmpty(jMap.get(field[0]))) {
+				return field[1];
+			}
+		}
+		return null;
+	}
 }
